The filter list follows the server's order only, so filters the user has already downloaded are scattered among ones that still need a download. List downloaded filters directly after the "none" choice, with the server's order kept within each group, so ready-to-use filters are quick to reach.

Today every entry goes to the end of host.items as the loop over items reaches it. When isExist is true, the record gets the server's name and icon and is appended; when it is false, a fresh LookupFilterInfo with an empty local path is appended in just the same way. So the code already knows which filters are ready to use, but that knowledge never affects their position. The list simply mirrors the server's order.

I want to remember the position where the next downloaded filter belongs. It starts at the size of host.items just before the loop, which on a fresh build is just past the "none" entry, and it moves forward by one with each downloaded filter inserted. Sorting afterwards would mean testing local paths a second time and keeping "none" out of the comparison. Collecting the remaining filters in a second list would also work, but every branch that lists a filter without a local copy would have to change. Inserting at a tracked position touches only the isExist branch, and both groups keep the server's order without extra work.

Take a config with A, B and C where only C has a usable local file. The present lines give none, A, B, C; the new ones give none, C, A, B. With A and C downloaded, the result changes from none, A, B, C to none, A, C, B. If nothing or everything is downloaded, the order is what it is now. A stale filter has lost its local files, so it stays with the ones still to be downloaded.

The order is settled only when the list is built, so a filter downloaded afterwards keeps its place until the next build. Two things still have to be checked: that nothing empties host.items while the task runs, since an insert past the end would throw, and that no other code ties a position to the server's order. A test should pin down both example orders, "none" at index 0, and a stale filter staying out of the front group.

@@ -4,7 +4,9 @@
  * for that URL into one LookupFilterInfo per DataBean. Each of these is merged with its row, if
  * any, in the local filterInfo table keyed by _url. A row whose stored time differs from the
  * server's is stale: its local files and row are deleted, and the item is listed with an empty
- * local path. The list is built only when host.items is empty, so repeated runs add nothing twice.
+ * local path. Filters with a usable local file are listed right after "none" and before all the
+ * others, and each of the two groups keeps the server's order. The list is built only when
+ * host.items is empty, so repeated runs add nothing twice.
  */
 package app.collage;
 
@@ -79,6 +81,9 @@
             } else
                 items = null;
             if (items != null) {
+                // Position for the next downloaded filter. It starts just past the "none" entry and
+                // moves on with every downloaded filter, so these stay together in server order.
+                int downloadedEnd = host.items.size();
                 for (int i = 0, n = items.size(); i < n; i++) {
                     // The cast holds because every element was built as a LookupFilterInfo just
                     // above.
@@ -162,7 +167,10 @@
                             if (isExist) {
                                 item.name = (name);
                                 item.icon = (iconUrl);
-                                host.items.add(item);
+                                // Ready-to-use filters go ahead of those still to be downloaded,
+                                // which move back by one place.
+                                host.items.add(downloadedEnd, item);
+                                downloadedEnd++;
                             } else {
                                 host.items.add(new LookupFilterInfo(0, url, name,
                                         iconUrl, "", timeUnix));
